Permission summary text repeats itself whenever a request holds several permissions from one group. Joining READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA gives "存储权限，存储权限和相机权限". A permission outside every known group leaves an empty slot between separators, as in "相机权限，和麦克风权限".

The permission dialog already shows one row per group, so its summary sentence should do the same. It should name each known group once, in order of first appearance, and leave out unknown permissions. The existing per-permission joining must keep returning exactly what it returns today.

Today getPermissionNames walks the codes array by index. It takes getPermissionName of the first code as the start of the string. Before each later name it adds a full-width comma, except before the last name, which gets "和". The comment above the loop already admits the weakness: two codes of one group repeat the same name. Each code is looked up on its own, so the method never learns that READ_ and WRITE_EXTERNAL_STORAGE share a group. There is a second effect. getPermissionName returns an empty string for a code it does not list, and that empty string still takes a position in the sequence, so the separators around it stay in the text.

Two examples show the present output. The codes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA give "存储权限", then "，存储权限", then "和相机权限", so the result is "存储权限，存储权限和相机权限". The codes CAMERA, an unlisted string, RECORD_AUDIO give "相机权限", then "，" followed by nothing, then "和麦克风权限". The result is "相机权限，和麦克风权限". Neither reads well in a sentence shown to a user. This file already has the group structure needed to do better: the switch lookups and handlerPermissionList both collapse a group into one entry.

I could change getPermissionNames itself to drop repeats. That would alter a public method's output for any caller that relies on one name per code, for example to line names up with the codes it passed. The task says the per-permission form must stay exactly as it is. So I add a second public method, getPermissionGroupNames, with the same varargs shape. Callers choose it when they want a group summary. The name has to be public so the dialog code can call it.

To keep both methods consistent, I move the separator logic into a private helper, joinNames, which takes a List of names. It keeps the index loop exactly as it stands. The first name starts the string, every later name gets the full-width comma in front of it except the last one, and the last gets "和". getPermissionNames then builds a list with one getPermissionName result per code, empty strings included, and passes it to the helper. The helper's loop matches the old one position for position, so the old method's output does not change for any input. An empty array still gives an empty string. One code still gives just its name. The unlisted-code case above still gives "相机权限，和麦克风权限", because the empty name stays in the list.

Exceptions also stay the same. The old loop called getPermissionName on every code, so a null element threw NullPointerException from the switch. The new for-each loop also calls getPermissionName on every element and throws in the same way. A null array threw when the old loop read codes.length. The enhanced for loop over a null array throws NullPointerException as well.

For the new method I need a way to decide that two codes belong to the same group. I could compare display names, since in this file every group has its own name. But getGroupPermissionName already maps each code to one fixed representative member, for example READ_CONTACTS and GET_ACCOUNTS both to WRITE_CONTACTS. That is the more honest group key: it does not assume two groups will never share a label. It also returns an empty string for an unlisted code, and I use that to skip such codes. So for each code I take the representative, skip the code if the representative is empty or already seen, and otherwise record it and add getPermissionName of the code to the name list.

Order follows first appearance, because both lists only grow and are read in insertion order. A plain ArrayList with contains is enough for the seen check. The largest group, phone, has seven members, and requests are short, so a set would gain nothing. It would also need a new import, and the file's collections so far are ArrayList and List.

With the new method, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA produce the keys READ_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE again (skipped), then CAMERA. The names are "存储权限" and "相机权限". With two names only the last separator is used, giving "存储权限和相机权限". For CAMERA, an unlisted string, RECORD_AUDIO, the unlisted code maps to an empty key and is skipped, so the result is "相机权限和麦克风权限". If every code is unlisted, the name list is empty and the result is an empty string. That matches what getPermissionName itself returns for an unknown code.

Single-permission groups are handled for free. RECORD_AUDIO maps to itself, so requesting it twice names the microphone once. handlerPermissionList does not do that: it passes audio, camera and body-sensor beans straight through, one per input. The summary and the row list could therefore differ in that one case. I leave handlerPermissionList alone, because changing it would change what the dialog receives today, and that is outside this task.

Null handling stays consistent with the rest of the file. getGroupPermissionName switches on the code, so a null element in the new method throws NullPointerException just like the existing lookups. I do not add a guard. Every switch lookup in this file treats a null code as a caller error, and the header comment says so.

Several comments need updating. The comment in getPermissionNames still says same-group codes repeat the name. That stays true, and I add a pointer to the new method for callers who want otherwise. The separator comment moves into joinNames together with the logic it describes. The comment in getGroupPermissionName gains a sentence saying the new method uses it as its group key and relies on its empty result for unlisted codes. That way, anyone who later changes that fallback knows what depends on it. The file header describes what the class offers, so it gets a sentence on the two ways of joining names.

I put joinNames at the end of the class, next to the other helpers, rather than between the public name lookups. The public methods then read in the same order as before, with getPermissionGroupNames directly after getPermissionNames.

Tests should pin down the unchanged behaviour first. getPermissionNames must still give "存储权限，存储权限和相机权限" and "相机权限，和麦克风权限" for the two examples, an empty string for no codes, and a bare name for one code. For getPermissionGroupNames they should cover the storage pair collapsing to one name. They should also cover all seven phone permissions collapsing to "电话权限" and first-appearance order across groups, for example LOCATION, SMS, then COARSE_LOCATION giving "位置权限和短信权限". Finally they should cover unlisted codes being skipped, an all-unknown input giving an empty string, and a null element throwing NullPointerException.

@@ -6,7 +6,8 @@
  * a single new bean while joining distinct remarks. Audio, camera, body sensors and unlisted
  * permissions pass through as the caller's own bean objects, one per input. The switch lookups
  * throw NullPointerException for a null code and return an empty string for a code they do not
- * list.
+ * list. getPermissionNames joins one display name per code, while getPermissionGroupNames names
+ * each known group once, in order of first appearance, and leaves out unlisted codes.
  */
 package com.evvario.permission.util;
 
@@ -114,30 +115,45 @@
      * @param codes permissions
      */
     public static String getPermissionNames(String... codes) {
-        String names = "";
-
         // Builds the list from per-code names. For three codes the result is name0, full-width
         // comma, name1, the last separator, name2. For two codes only the last separator is used.
         // One code gives just its name, and an empty array gives an empty string. Two codes of one
-        // group, such as READ_ and WRITE_EXTERNAL_STORAGE, repeat the same name.
-        for (int i = 0; i < codes.length; i++) {
-            String code = codes[i];
-
-            if (i == 0) {
-                names = getPermissionName(code);
-            } else {
-                // Separators go in front of each name after the first, and only the final name
-                // gets the second separator.
-                if (i != codes.length - 1) {
-                    names += "，";
-                } else {
-                    names += "和";
-                }
-                names += getPermissionName(code);
-            }
-        }
-
-        return names;
+        // group, such as READ_ and WRITE_EXTERNAL_STORAGE, repeat the same name; use
+        // getPermissionGroupNames to name each group once.
+        List<String> nameList = new ArrayList<>();
+
+        for (String code : codes) {
+            nameList.add(getPermissionName(code));
+        }
+
+        return joinNames(nameList);
+    }
+
+    /**
+     * Joins the display names of several permissions, naming each group only once.
+     *
+     * @param codes permissions
+     * @return group names in order of first appearance, or empty if none is known
+     */
+    public static String getPermissionGroupNames(String... codes) {
+        // Groups are told apart by their representative permission, so READ_ and
+        // WRITE_EXTERNAL_STORAGE count as one storage group. Codes outside every group have no
+        // name to show and are skipped instead of leaving an empty slot between separators.
+        List<String> groupList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+
+        for (String code : codes) {
+            String group = getGroupPermissionName(code);
+
+            if (TextUtils.isEmpty(group) || groupList.contains(group)) {
+                continue;
+            }
+
+            groupList.add(group);
+            nameList.add(getPermissionName(code));
+        }
+
+        return joinNames(nameList);
     }
 
     /**
@@ -326,7 +342,8 @@
     public static String getGroupPermissionName(String code) {
         // Each group maps to one fixed member, and single-permission groups map to themselves.
         // Example: READ_CONTACTS and GET_ACCOUNTS both give WRITE_CONTACTS, and an unlisted code
-        // gives an empty string.
+        // gives an empty string. getPermissionGroupNames uses this as its group key and relies on
+        // the empty result to skip unlisted codes.
         String names = "";
 
         switch (code) {
@@ -419,4 +436,32 @@
         return null;
     }
 
+
+    /**
+     * Joins display names with the full-width comma and a final "和".
+     *
+     * @param nameList names in display order, empty entries included
+     * @return joined names, or empty if the list is empty
+     */
+    private static String joinNames(List<String> nameList) {
+        String names = "";
+
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i == 0) {
+                names = nameList.get(i);
+            } else {
+                // Separators go in front of each name after the first, and only the final name
+                // gets the second separator.
+                if (i != nameList.size() - 1) {
+                    names += "，";
+                } else {
+                    names += "和";
+                }
+                names += nameList.get(i);
+            }
+        }
+
+        return names;
+    }
+
 }
